The clock's colour and spoken warnings depend on what happened before rather than on the time left. After a byoyomi refill to a 30-second period the clock keeps the red background from the end of the last period for about nine seconds. Every move also re-arms all warnings, so a move made inside a warning window repeats that warning on the next turn. A clock created mid-way through a Canadian period colours itself by the full stone count. The colour should follow from the time shown, shown from construction on. A warning should sound again only after the time has been refilled.

Today updateState decides the background with three separate tests on remainingMillis / periodLength: above 31000 picks backgrounds[2], strictly between 11000 and 21000 picks backgrounds[1], below 11000 picks backgrounds[0]. Anything from 21000 to 31000, and exactly 11000, touches nothing. The comment even says so. While the clock counts down this works, because whatever was set above the gap stays set. It breaks as soon as the time jumps upward. In byoyomi, resetTimer sets remainingMillis to timeSettings[0] * 1000 and calls updateState. With 30-second periods that is 30000, which sits in the gap. So a player who moved with 4000 left, and was showing backgrounds[0], sees the fresh period still in backgrounds[0]. That lasts until the tick below 21000 switches it to backgrounds[1], and backgrounds[2] never appears in that period at all.

The cure is to make the colour a pure function of the time per stone. If I map at least 21000 to backgrounds[2], at least 11000 to backgrounds[1], and the rest to backgrounds[0], a clock counting down sees exactly what it sees now, including at the exact values 21000 and 11000, where the old code kept the colour from above. A clock that jumps to any value gets the colour it would have had by counting down to it. Under the new mapping the 30-second period shows backgrounds[2] from the moment of the reset. The 3-minute, 10-stone example from the old comment is still 18000 per stone and still picks backgrounds[1]. I pull this into its own private updateColor, with the two limits as named final fields in the file's style. That lets the constructor call it too, so the clock shows the right colour before its first tick without sounding anything. Text colour is always white, as every old branch set it.

The constructor has a related inconsistency. The periodLength field is documented as the stones left in Canadian overtime, and resetTimer sets it to timeSettings[1]. The constructor, though, uses timeSet[2], the stones per period. A clock built in overtime with {5, 3, 10} divides by 10 instead of 3 until the first move, so it looks calmer than it is. I use timeSet[1] when it is positive and fall back to timeSet[2] otherwise, so a zero count does not turn into a zero divisor where the old code had none.

The warnings have the same history problem in the other direction. resetTimer clears all five flags on every move, inside the try after countDown.cancel(). Take a move in main time at 60500, after the sixty warning has played. The updateState call at the end of resetTimer still sees 60500, inside the 60000–61000 window, with played60Sec false again, so "sixty" sounds a second time. The same happens with "ten" in Canadian overtime when a stone is used at 10900 and the period is not refilled. The flags exist to make each warning sound once per pass, and a move that leaves the time where it was is not a new pass.

What actually marks a new pass is a rise in remainingMillis. A byoyomi refill, a Canadian period restarting after its last stone, and the switch from main time into overtime all raise it. The switch into overtime is probably done by the ticker, which also calls startTimer and updateState. Nothing else raises it. So I keep a private lastMillis with the value updateState last saw. A private checkForRefill clears every flag when remainingMillis is larger than that and then records the new value. resetTimer then stops clearing flags itself. Its refills are seen by the updateState call at its end, and a move without a refill simply continues the pass. I considered keeping the clearing in resetTimer and only skipping it when no refill happened. That would need the same decision in the ticker's overtime switch, which this class does not control. Watching the value itself covers every path. It also fixes a quieter case: when the last byoyomi period makes the descending countdown play at the end of main time, descPlayed used to stay set into the first overtime period. A 10-second period could then miss its countdown.

Stopping the flags from being cleared on every move means the descending countdown stream needs different handling. startTimer currently resumes streamId whenever remainingMillis is below 9500. Under the old code that was harmless after a move at 10000 in the descending window. The flags were cleared, so the updateState at the end of resetTimer simply replayed the countdown from the top. With descPlayed now kept, nothing would replay, and 10000 is not below 9500, so the paused stream would stay silent. The right test is whether the countdown was begun in this pass, which is exactly descPlayed. So startTimer resumes when descPlayed is set, whatever the time. Once the descending sound has played, the flag stays set until a rise, since no other window lies below it, and a rise clears it.

The other side of that is a stale stream. If byoyomi periods were shorter than 9500 ms, the old check would resume a countdown paused in the previous period after the reset refilled the time. That puts the voice out of step with the clock. On a rise, checkForRefill therefore calls soundPool.stop(streamId) rather than relying on pause. A stopped stream cannot be resumed, and stop on a stale or zero id does nothing. I also call checkForRefill at the top of startTimer, so a refill made elsewhere just before a start is noticed before the resume decision.

The five warning blocks each repeat the same play call and the same four flag clears, in varying order. I fold that into a private playWarning that clears every flag and then plays, and a private clearWarnings that checkForRefill shares. Each block then plays and marks only its own flag. In the descending block the old code also cleared the four other flags on every tick in the window, even after the countdown had started. Those flags cannot be set while the time is below 10700 without a rise first, and a rise clears everything anyway. So that repeated clearing adds nothing, and I drop it. The windows themselves, their bounds and the condition for the descending countdown stay exactly as they are.

Moving the flag clearing out of the try in resetTimer also removes an oddity. Before, a null countDown skipped the clearing along with the cancel. Now clearing depends only on whether the time rose, whether or not a ticker ever ran.

Some edge cases. A byoyomi move made before any tick leaves remainingMillis equal to the period. That is no rise, so the flags stay, but nothing could have played in that instant anyway. A Canadian move at 8000 with stones left keeps descPlayed set, and startTimer resumes the paused stream. Under the old code the resume also happened there, because 8000 is below 9500, and no replay followed because the window had already been passed. So what the player hears is unchanged in that case. A Canadian refill from 4000 to five minutes stops the stream instead of leaving it paused. Either way it would not have been heard again.

The second worked example is the main-time move at 60500. Old: played60Sec is cleared and "sixty" replays from the updateState at the end of resetTimer. New: remainingMillis is still 60500 at the next updateState, so played60Sec stays true and the window passes quietly.

Callers see the same results from getRemainingMillis, isOvertime and getTimeSettings, since nothing in the overtime arithmetic changes. What they will notice is the colour set at construction, the correct colour after refills, the constructor's stone-based divisor, and warnings that no longer repeat across moves.

A test should construct a byoyomi clock in overtime with {30, 5, 0}, set remainingMillis low, call updateState, then call resetTimer and check that the background is backgrounds[2]. It should check that a Canadian clock built with {5, 3, 10} in overtime has periodLength 3. For the flags, a clock at 60500 in main time should keep played60Sec true through resetTimer once updateState has set it. A byoyomi refill should clear it. The test lives in the same package, so the package-private flags are reachable.

@@ -2,6 +2,9 @@
  * Keeps one player's countdown, its overtime state and its spoken warnings. A ClockTicker made on
  * each startTimer counts down remainingMillis and calls back into updateState and the fields here.
  * resetTimer, run at the end of a move, applies the byoyomi or Canadian overtime rules.
+ * updateState takes the clock's color from the time left alone and treats any rise in
+ * remainingMillis, from a refilled period or the start of overtime, as a new pass through the
+ * spoken warnings. Within one pass a warning sounds once, however many moves the pass spans.
  * timeSettings is the caller's array and changes in place as periods or stones are used. stopTimer
  * and startTimer pause and resume the count from remainingMillis.
  */
@@ -29,6 +32,11 @@
 	int tenDescSoundId, tenSoundId, twentySoundId, thirtySoundId, sixtySoundId, gameOverSoundId;
 	private ClockTicker countDown;
 	long remainingMillis;
+	/**
+	 * remainingMillis as it was last looked at. A larger value at the next look means the time
+	 * was refilled, which starts a new pass through the warnings.
+	 */
+	private long lastMillis;
 	boolean overtime;
 	/**
 	 * Byoyomi: seconds per period, periods left, 0. Canadian: minutes per period, stones left,
@@ -51,8 +59,16 @@
 	 */
 	int periodLength = 1;
 	/**
+	 * Lowest time per stone, in milliseconds, that shows backgrounds[2], and lowest that shows
+	 * backgrounds[1]; anything less shows backgrounds[0].
+	 */
+	private final long calmLimit = 21000;
+	private final long warnLimit = 11000;
+	/**
 	 * Each flag marks a spoken warning already played, so it sounds once per pass through its
-	 * window; playing one warning clears the others.
+	 * window; playing one warning clears the others. A move that leaves the time as it was keeps
+	 * the flags, so a warning heard just before the move is not repeated when the clock starts
+	 * again; only a rise in the time left clears them all.
 	 */
 	boolean played30Sec = false;
 	boolean played60Sec = false;
@@ -80,9 +96,13 @@
 		overtime = isOvertime;
 		initialPeriods = timeSet[2];
 		
+		// In Canadian overtime the divisor is the stones left, as resetTimer sets it later. A
+		// clock resumed part way through a period has fewer stones left than the period holds.
 		if(overtime) {
 			if(byoyomiMode)
 				periodLength = 1;
+			else if(timeSet[1] > 0)
+				periodLength = timeSet[1];
 			else
 				periodLength = timeSet[2];
 		}
@@ -101,6 +121,11 @@
 		thirtySoundId = soundPool.load(context, R.raw.thirty, 1);
 		sixtySoundId = soundPool.load(context, R.raw.sixtysec, 1);
 		gameOverSoundId = soundPool.load(context, R.raw.gameover, 1);
+		
+		// The first look at the time counts as no rise, and the color is right before the first
+		// tick; no warning is sounded here.
+		lastMillis = remainingMillis;
+		updateColor();
 	}
 
 	// Converts a time in milliseconds into the format MM:SS
@@ -131,94 +156,94 @@
 	public void updateState() {
 		
 
-		// Canadian colors go by time per stone: 3 minutes with 10 stones gives 18000 ms per stone,
-		// which picks backgrounds[1]. Values from 21000 to 31000 leave the last color in place.
-		if(remainingMillis / periodLength > 31000) {
-			clockText.setBackground(backgrounds[2]);
-			clockText.setTextColor(Color.WHITE);
-		}
-
-		if(remainingMillis / periodLength < 21000 && remainingMillis / periodLength > 11000) {
-			clockText.setBackground(backgrounds[1]);
-			clockText.setTextColor(Color.WHITE);
-		}
-
-		if(remainingMillis / periodLength < 11000) {
-			clockText.setBackground(backgrounds[0]);
-			clockText.setTextColor(Color.WHITE);
-		}
+		// A refilled period or the start of overtime shows up here as a rise in the time left.
+		checkForRefill();
+		updateColor();
 		
 		// Each window is about a second wide and ticks are asked for every millisecond, so the
-		// flag keeps a warning from repeating inside its window.
+		// flag keeps a warning from repeating inside its window, and across the moves of one
+		// pass, since only a rise in the time clears it.
 		if(remainingMillis < 61000 && remainingMillis > 60000 && played60Sec==false) {
-			soundPool.play(sixtySoundId, volume, volume, 0, 0, 1.0f);
+			playWarning(sixtySoundId);
 			played60Sec = true;
-			played30Sec = false;
-			played20Sec = false;
-			played10Sec = false;
-			descPlayed = false;
-		} 
+		}
 		
 		if(remainingMillis < 31000 && remainingMillis > 30000 && played30Sec==false) {
-			soundPool.play(thirtySoundId, volume, volume, 0, 0, 1.0f);
+			playWarning(thirtySoundId);
 			played30Sec = true;
-			played60Sec = false;
-			played20Sec = false;
-			played10Sec = false;
-			descPlayed = false;
 		}
 		
 		if(remainingMillis < 21000 && remainingMillis > 20000 && played20Sec==false) {
-			soundPool.play(twentySoundId, volume, volume, 0, 0, 1.0f);
+			playWarning(twentySoundId);
 			played20Sec = true;
-			played60Sec = false;
-			played10Sec = false;
-			played30Sec = false;
-			descPlayed = false;
 		}
 		
 		if(remainingMillis < 11300 && remainingMillis > 10700 && played10Sec==false) {
-			soundPool.play(tenSoundId, volume, volume, 0, 0, 1.0f);
+			playWarning(tenSoundId);
 			played10Sec = true;
-			played60Sec = false;
-			descPlayed = false;
-			played20Sec = false;
-			played30Sec = false;
 		}
 		
 		// The descending countdown plays only when this is the player's last time: main time with
 		// no periods, the last byoyomi period, or any Canadian period.
 		if(remainingMillis < 10700 && remainingMillis > 9500 && (noPeriods==true || (byoyomiMode && timeSettings[1]==1) || (!byoyomiMode && overtime==true))) {
 			if(descPlayed==false) {
-				streamId = soundPool.play(tenDescSoundId, volume, volume, 0, 0, 1.0f);
+				streamId = playWarning(tenDescSoundId);
 				descPlayed = true;
-				played60Sec = false;
-				played10Sec = false;
-				played20Sec = false;
-				played30Sec = false;
 			}
-			played10Sec = false;
-			played20Sec = false;
-			played30Sec = false;
-			played60Sec = false;
-		}
-		
+		}
+		
+	}
+	
+	// Picks the background from the time per stone alone, so a clock refilled, reset or stopped at
+	// any value shows the color it would have reached by counting down. 3 minutes with 10 stones
+	// gives 18000 ms per stone, which picks backgrounds[1].
+	private void updateColor() {
+		long perStone = remainingMillis / periodLength;
+		
+		if(perStone >= calmLimit)
+			clockText.setBackground(backgrounds[2]);
+		else if(perStone >= warnLimit)
+			clockText.setBackground(backgrounds[1]);
+		else
+			clockText.setBackground(backgrounds[0]);
+		clockText.setTextColor(Color.WHITE);
+	}
+	
+	// A rise in the time left since the last look means a refilled period or the start of
+	// overtime. The warnings begin a new pass, and a descending countdown from the old pass is
+	// stopped, not paused, so that startTimer cannot bring it back.
+	private void checkForRefill() {
+		if(remainingMillis > lastMillis) {
+			clearWarnings();
+			soundPool.stop(streamId);
+		}
+		lastMillis = remainingMillis;
+	}
+	
+	// Plays one warning and clears every flag first, so the caller marks only its own as played.
+	private int playWarning(int soundId) {
+		clearWarnings();
+		return soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+	}
+	
+	// Forgets every warning played, so each can sound again in the next pass.
+	private void clearWarnings() {
+		played60Sec = false;
+		played30Sec = false;
+		played20Sec = false;
+		played10Sec = false;
+		descPlayed = false;
 	}
 	
 	// Resets the clock player's clock
 	public void resetTimer(boolean newMoveBegins) {
 		// If no ticker was ever started, countDown is null; the exception is printed and skipped,
-		// so the overtime rules below still run.
+		// so the overtime rules below still run. The warning flags are left alone: a refill by the
+		// rules below is seen by updateState, which clears them, and otherwise the next turn goes
+		// on with the same pass.
 		try {
 			countDown.cancel();
 			soundPool.pause(streamId);
-			
-			played20Sec = false;
-			descPlayed = false;
-			played10Sec = false;			
-			played30Sec = false;
-			played60Sec = false;
-
 		} catch(Exception e) { e.printStackTrace(); }
 		
 		// Byoyomi: a move made within the period earns a full period again without using one up.
@@ -239,6 +264,8 @@
 			periodText.setText(timeSettings[1] + "");
 			clockText.setText(formatTime(remainingMillis));
 		}
+		// Shows the color for the new time or stone count; a refilled time also starts a new pass
+		// through the warnings.
 		updateState();
 	}
 	
@@ -254,13 +281,16 @@
 	
 	// Starts player's clock
 	public void startTimer() {
+		// A refill made elsewhere, such as the start of overtime, is caught before any resume.
+		checkForRefill();
 		// A CountDownTimer's length is fixed when it is built, so each start makes a fresh ticker
 		// from remainingMillis.
 		countDown = new ClockTicker(this, remainingMillis, 1);
 		countDown.start();
-		// Below 9500 ms the descending countdown may already have begun, so its paused stream
-		// resumes with the clock.
-		if(remainingMillis < 9500) {
+		// A descending countdown begun in this pass was paused with the clock, so it resumes
+		// with it. After a rise descPlayed is clear and the old stream stopped, so a countdown
+		// from an earlier period never comes back.
+		if(descPlayed) {
 			soundPool.resume(streamId);
 		}
 	}
